The part of the binding pass that reads the view model is hard to follow. Three sources are handled inside one nested block, with paired locals such as selectionEnabledValue and selectionEnabledValue2. Comments there describe reads of vm.selectionEnabled(), vm.items() and vm.query(), while the calls are really getEmptyStateLive, getCategoryName and getSearchText. Anyone changing one source has to untangle all three.

Make each source's reading stand on its own, and have the empty-state naming match what is read. What gets observed, when it is re-read, and what the views receive must stay exactly as today.

The reading half of executeBindings does the same job three times. For each source it checks a mask, asks the view model for an observable if there is one, registers that observable on a numbered slot, and takes its current value if the observable exists. That sequence is simple, but it is spread over a long nested block, with all the locals declared ahead of it and the results consumed further down.

The naming makes it worse. The boolean is called selectionEnabledValue and the LiveData it comes from is selectionEnabledValue2, yet the call that fills the latter is vm.getEmptyStateLive(). The comment directly above that call says it reads vm.selectionEnabled(). The same mismatch appears for vm.items() over getCategoryName() and vm.query() over getSearchText(). A maintainer who trusts the comments goes looking for accessors this code never calls.

The boolean is the most misleading of the three, because the same value drives two opposite visibility calls, one on listBoards and one on boardLayout. Read as an empty state, that pairing makes sense at once: the list goes away when the board layout appears. Read as "selection enabled", it looks like a mistake. So I want the local and the change handler for slot 0 to say empty state. The names built on items and query describe the values well enough, so I leave them and only remove the comments that cite accessors which are not called.

For the structure, I give each source one small private method that takes the view model, registers the slot and returns the current value. executeBindings then keeps only the question of which bits are set and where each result goes. The names start with observe rather than read, because registering the observable is a side effect a reader should expect from the name.

The tempting alternative is to go further and let each of those methods also update its views, which would remove the repeated mask tests in the second half. I decide against it. Today every source is registered and read before the first view is touched. Merging the halves would update listBoards before the category list and the search text have been read. That is probably harmless, but it is a change in ordering I would have to defend, and nothing here needs it. Keeping two phases makes the rewrite easy to check.

Another option is a single generic helper for the two LiveData slots. They differ in slot number, in the getter, and in how the value is converted: one is unboxed to a boolean and the other is cast to ArrayList. The search text goes through ViewDataBindingKtx.updateStateFlowRegistration instead and is not a LiveData at all. A shared helper would cover two of three cases and leave the casts outside it, so three plain methods read better.

The outer test against 0x1f can go. The three inner masks are 0x19, 0x1a and 0x1c, and together they cover exactly the bits of 0x1f. If the outer test fails, none of the inner ones can pass. If it passes, the inner tests still decide everything. Dropping it removes a level of nesting and cannot change which source is read.

Inside each method the order of operations matters. The registration has to happen even when the observable is null, because passing null is how a previous observation is dropped. It also has to come before the value is taken, as it does now. So each method first works out the source, which is null without a view model, then registers it unconditionally, and only then looks at the value.

Take a pass where only the search text has changed, so the local flags are 0x4, and the flow holds "ab". Under the present lines the outer test gives 0x4, the 0x19 and 0x1a tests give 0, and the 0x1c test gives 0x4. Slot 2 is registered on the flow and queryValue becomes "ab". Under the new lines the first two tests again give 0, so slots 0 and 1 are left alone, and the third calls observeQuery, which registers slot 2 and returns "ab". The empty-state boolean stays false in both versions, but its visibility calls sit behind the 0x19 test, so that default never reaches a view.

Now take a full rebind with no view model, where the flags are 0x10. All three masks include that bit. The present lines leave each observable null, register null on slots 0, 1 and 2, and end with false, null and null. The new methods pass the same null to the same slots and return the same false, null and null. The middle case, a view model whose LiveData exists but holds no value, also matches: safeUnbox still receives the null Boolean, and the cast to ArrayList still yields null.

I keep the masks as hexadecimal literals. The surrounding comments already speak in those numbers, and the second half of the pass tests the same literals. Introducing names for only some of them would leave two vocabularies in one method. Instead, one comment above the three reads says how each mask is composed: the source's own bit, plus 0x8 for the view model and 0x10 for a full rebind.

Two smaller places have to follow. onFieldChange dispatches slot 0 to onChangeSelectionEnabled, and that private handler should carry the same term as the value it announces, so both the call and the declaration change name. Being private, it has no callers outside the class. The header comment ends by saying that reads and view updates happen in executeBindings, and it should now say that the reads go through the three methods first and the view updates follow.

The types deserve a quick look. The present code keeps the observables in raw LiveData and MutableStateFlow locals and casts their values on the way out. I retain that style, because the getters' declared type arguments live in the view model and would have to be checked before tightening anything. A conditional expression choosing between a getter call and null assigns to those raw types just as the separate statements do.

A test should pin the behaviour rather than the shape. With a view model set, changing only the search text should not call getEmptyStateLive or getCategoryName again. Replacing the view model should move all three slots to the new observables, so a later change on an old one no longer triggers a pass. Setting it to null should leave the list in its non-empty visibility with a null item list. Each of these should hold before and after the rewrite.

@@ -5,7 +5,8 @@
  * view-model bit or the full-rebind bit is set. Typed text goes back through editTextWatcher into
  * the same state flow, which re-enters executeBindings through onChangeQuery and writes the text
  * back to the field. Clicks on imageIcon reach clearSearch through clickCallback. Flag updates
- * happen under the object lock, while reads and view updates happen in executeBindings.
+ * happen under the object lock. executeBindings first reads the sources through observeEmptyState,
+ * observeItems and observeQuery, and updates the views afterwards.
  */
 package app.binding;
 
@@ -123,7 +124,7 @@
         // observable is cast to MutableStateFlow.
         switch (id) {
             case 0:
-                return onChangeSelectionEnabled((LiveData) observable, fieldId);
+                return onChangeEmptyState((LiveData) observable, fieldId);
             case 1:
                 return onChangeItems((LiveData) observable, fieldId);
             case 2:
@@ -132,7 +133,7 @@
         return false;
     }
 
-    private boolean onChangeSelectionEnabled(LiveData<Boolean> data, int fieldId) {
+    private boolean onChangeEmptyState(LiveData<Boolean> data, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -202,6 +203,36 @@
         }
     }
 
+    /**
+     * Binds slot 0 to whatever getEmptyStateLive returns and reads its current value. Passing null
+     * drops the previous observation. The result is false when there is no view model or no value.
+     */
+    private boolean observeEmptyState(UserBoardSelectViewModel vm) {
+        LiveData source = vm != null ? vm.getEmptyStateLive() : null;
+        updateLiveDataRegistration(0, source);
+        return source != null && androidx.databinding.ViewDataBinding.safeUnbox((Boolean) source.getValue());
+    }
+
+    /**
+     * Binds slot 1 to the LiveData from getCategoryName, whose value is cast to ArrayList. The
+     * result is null when there is no view model or no value.
+     */
+    private ArrayList observeItems(UserBoardSelectViewModel vm) {
+        LiveData source = vm != null ? vm.getCategoryName() : null;
+        updateLiveDataRegistration(1, source);
+        return source != null ? (ArrayList) source.getValue() : null;
+    }
+
+    /**
+     * Binds slot 2 to the current getSearchText flow. A null flow removes the observation, and the
+     * result is then null as well.
+     */
+    private String observeQuery(UserBoardSelectViewModel vm) {
+        MutableStateFlow source = vm != null ? vm.getSearchText() : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 2, source);
+        return source != null ? (String) source.getValue() : null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -211,78 +242,26 @@
         }
         String queryValue = null;
         ArrayList itemsValue = null;
-        boolean selectionEnabledValue = false;
-        LiveData selectionEnabledValue2 = null;
-        LiveData itemsValue2 = null;
-        MutableStateFlow query = null;
+        boolean emptyStateValue = false;
         UserBoardSelectViewModel vm = this.viewModel;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-
-            // 0x19 is 0x1|0x8|0x10: the empty-state LiveData changed, the view model changed, or
-            // everything was invalidated.
-            if ((dirtyFlags & 0x19L) != 0) {
-
-
-                    if (vm != null) {
-                        // read vm.selectionEnabled()
-                        selectionEnabledValue2 = vm.getEmptyStateLive();
-                    }
-                    // Slot 0 is bound to whatever getEmptyStateLive returns. Passing null drops
-                    // the previous observation.
-                    updateLiveDataRegistration(0, selectionEnabledValue2);
-
-
-
-                if (selectionEnabledValue2 != null) {
-                    // read vm.selectionEnabled().getValue()
-                    selectionEnabledValue = androidx.databinding.ViewDataBinding.safeUnbox((Boolean) selectionEnabledValue2.getValue());
-                }
-            }
-            // 0x1a is 0x2|0x8|0x10. It follows slot 1, whose LiveData comes from getCategoryName
-            // and whose value is cast to ArrayList.
-            if ((dirtyFlags & 0x1aL) != 0) {
-
-
-                    if (vm != null) {
-                        // read vm.items()
-                        itemsValue2 = vm.getCategoryName();
-                    }
-                    updateLiveDataRegistration(1, itemsValue2);
-
-
-
-                if (itemsValue2 != null) {
-                    // read vm.items().getValue()
-                    itemsValue = (ArrayList) itemsValue2.getValue();
-                }
-            }
-            // 0x1c is 0x4|0x8|0x10, the search text counterpart.
-            if ((dirtyFlags & 0x1cL) != 0) {
-
-                    if (vm != null) {
-                        // read vm.query()
-                        query = vm.getSearchText();
-                    }
-                    // Re-registers slot 2 on the current flow. A null flow removes the
-                    // observation.
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 2, query);
-
-
-                // queryValue stays null when there is no view model or no flow.
-                if (query != null) {
-                    // read vm.query().getValue()
-                    queryValue = (String) query.getValue();
-                }
-            }
+        // Every source is registered and read before any view is touched. Each mask joins the
+        // source's own bit with 0x8, the view-model bit, and 0x10, the full-rebind bit.
+        if ((dirtyFlags & 0x19L) != 0) {
+            emptyStateValue = observeEmptyState(vm);
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            itemsValue = observeItems(vm);
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            queryValue = observeQuery(vm);
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
             // Both calls take the same boolean, which is false when there is no view model or no
             // value.
-            ViewBindingAdaptersKt.setVisibilityInverted(this.listBoards, selectionEnabledValue);
-            ViewBindingAdaptersKt.setVisibleOrGone(this.boardLayout, selectionEnabledValue);
+            ViewBindingAdaptersKt.setVisibilityInverted(this.listBoards, emptyStateValue);
+            ViewBindingAdaptersKt.setVisibleOrGone(this.boardLayout, emptyStateValue);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
